A quote alert event carries both barriers and a type, but it cannot say which barrier value was actually crossed. Anyone displaying an alert must work that out from the type again. The event should answer this itself, so the pairing is decided in one place. Existing accessors and JSON parsing must stay as they are.

The event hands out its values separately: getBottomBarrier returns the bottom value, and the type constants say in their names which barrier they concern. Nothing in the event's code links the two. The view holder switches on getType and formats either getBottomBarrier or getUpperBarrier into its text, so the pairing of type and value is currently worked out by the consumer. It is easy to get wrong, because ABOVE_BOTTOM_BARRIER and ABOVE_UPPER_BARRIER share a direction but need different values.

I put the classification on Type and the choice of value on the event. Type knows what each constant means, while only the event holds the two doubles. A four-way switch inside the event would also work, but it would spell out each barrier twice for what is a two-way decision. A constructor flag on every constant is another option, yet it touches all four declarations for one yes-or-no question. The helper on Type stays package-private, since outside code should only need getCrossedBarrier.

Take a bottom barrier of 90.0 and an upper barrier of 110.0. With ABOVE_UPPER_BARRIER, a caller today has to inspect the type and then pick getUpperBarrier to arrive at 110.0; getCrossedBarrier returns 110.0 directly. With ABOVE_BOTTOM_BARRIER it returns 90.0. BELOW_UPPER_BARRIER also gives 110.0, because the barrier matters here and the direction does not.

An event without a type has no crossed barrier, so the new method throws a NullPointerException then, just as a switch on a null type does; I prefer that to silently reporting the bottom value. The Json names stay untouched, and Moshi's reflective adapter reads fields rather than getters, so parsing should not notice the additional method. The view holder can adopt it separately, though it probably still needs its switch to choose the wording. A test should pin all four constants against two distinct barrier values.

@@ -37,6 +37,14 @@
 
     public double getBottomBarrier() {
         return bottomBarrier;
+    }
+
+    /**
+     * The value of the barrier that the type refers to, whatever the direction of the crossing.
+     * The type must be set.
+     */
+    public double getCrossedBarrier() {
+        return type.concernsUpperBarrier() ? upperBarrier : bottomBarrier;
     }
 
     @Override
@@ -122,7 +130,14 @@
         ABOVE_BOTTOM_BARRIER,
 
         @Json(name = "exceededUpperBarrier")
-        ABOVE_UPPER_BARRIER
+        ABOVE_UPPER_BARRIER;
+
+        /**
+         * True if the upper barrier was crossed, false if it was the bottom one.
+         */
+        boolean concernsUpperBarrier() {
+            return this == BELOW_UPPER_BARRIER || this == ABOVE_UPPER_BARRIER;
+        }
     }
 
 }
